The relational-row test covers a single scenario and does not pin down the most important thing about a mixed save: that each change lands on its own row. It only checks the count and a total, so an update that hit the wrong row could still pass. It also never checks that a filter on several Entity values leaves the others out, or that rows outside a save stay untouched. I want the existing scenario to confirm which row was changed, plus a second scenario on its own model covering multi-row updates and multi-value filters, with per-row checks by primary key.

Today the file has one test, rowsAreCreatedReadChangedAndDeleted. It sets up a model through OlapFixture, creates the ER base with initErBase(M + 9, M), saves three rows, changes one E1 row and deletes the other, then queries again. Its final checks are the row count, a loop asserting that no remaining row has the deleted row's pk id, and a total of 41. The total is a weak witness. If the update landed on the wrong row, a different total could still come out equal by coincidence. More to the point, nothing checks that the changed row kept its primary key and now holds 11.

The helpers are the main obstacle to adding more cases. save and query hard-wire the model id M, the ER base id M + 9 and the relation name "RM" + M. The setup lines are also written inline in the one test method. A second test on the same M would run OlapFixture.model and initErBase a second time on the same ids. Whether that is harmless depends on the fixture, and I would rather not depend on it or on test order. So the second scenario should get its own model id, and the helpers need to accept one.

I will give save and query overloads that take the model id as their first argument. The existing no-model forms stay and delegate with M, so the first test's calls read as they do now. Overload resolution is unambiguous. save(newRow(...)) can only match the RdRow varargs form. save(model, ...) has a long first argument, which no RdRow parameter accepts. The same holds for query(String...) against query(long, String...). The three setup lines move into a prepare(long model) helper with the same null-error assertion, and the first test calls prepare(M). The save comment about M + 9 matching initErBase becomes wrong once the id is a parameter. I will reword it in terms of model + 9 and prepare.

For per-row checks I need to find a row by primary key. The existing code compares pk ids with !=. If getPkId returns a boxed Long, == would compare references, so for equality I will use Objects.equals, which is correct whether the id is a primitive or a Long. A small byPk(List<RdRow>, Object) returns the matching row or null. A second helper, assertAmount(String, RdRow), asserts the row is not null, then compares its Amount with compareTo against a BigDecimal built from the string. That follows the file's existing note that equals would fail on scale. This needs imports for java.util.Objects and for assertNotNull.

In the first test I only add one check after the total: the row whose pk id equals changed.getPkId() is present in after and holds 11. Take e1 as [rowA(10), rowB(20)]. Today the checks pass when the result is {rowA:11, E2:30}. They would also pass for a broken store that returned {rowX:11, E2:30}, where rowX is some fresh pk. With the new assertion, byPk returns null for rowA's id in that broken case, and assertNotNull fails. In the correct case it finds rowA, and 11 compares equal to 11. No existing assertion is removed or loosened.

The new test, changesInOneSaveReachOnlyTheirOwnRows, uses model M + 100. That gives ER base M + 109 under prepare, so neither id overlaps M or M + 9. It creates E1/A1 5, E2/A1 7 and E3/A1 9, then queries each entity alone and expects exactly one row each. A query for "E1" and "E3" together must return two rows, and byPk on that list for E2's pk must be null. That exercises a multi-value Entity filter and shows it excludes the third value. The first test never checks this directly: its final query names both entities it created rows for, so exclusion by a multi-value filter is never tested.

Next, the E1 row's Amount is set to 6 and the E2 row's to 8, and both are saved in a single call. This is the multi-update half that the first test lacks, since there the single save mixes one update with one delete. Querying E1, E2 and E3 must return three rows. Looked up by their original pk ids, they must hold 6, 8 and 9. The 9 shows that E3, which was not part of the save, is untouched. Had the service applied the changes positionally, or to the wrong pk, at least one of these lookups would show a wrong amount or return null.

I avoid any query whose filter matches no rows. The query helper wraps result.getRows() in Arrays.asList. If the service returns null for an empty page, that would throw a NullPointerException rather than yield an empty list. I have not confirmed what the service returns there, so a no-match check would test the helper instead of the service. Every query in the new test matches at least one row, and at most three. That keeps the existing comment in query ("at most three rows here") true under page 1 of size 10.

I considered a fully parameterised runner, or moving setup into a @Before method. But the two scenarios need different models and different data. A @Before on M would also reintroduce the shared-model question for any future test. Explicit prepare calls keep each test self-contained and visible in its body. I also considered asserting on Entity or Account values of the returned rows. The file only reads rows through getBigDecimal and getPkId, though, so I keep to those accessors and identify rows by pk instead.

The first test's observable behaviour is unchanged apart from the added assertion. It still calls OlapFixture.model, OlapFixture.relation and initErBase with the same ids, now through prepare(M), and saves and queries with the same infos. The constant M and the static helpers keep their names and their existing signatures, so any code in the package that calls save(RdRow...) or query(String...) still compiles and behaves the same.

What the new test pins down, then, is this. A single save of two updates changes exactly those two rows, identified by pk. A row outside the save keeps its amount. A filter on two Entity values returns both and excludes the third. Alongside that, the first test now confirms that the changed row keeps its primary key and reads 11.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.business.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -35,10 +37,21 @@
 
     static final long M = 9_500_000L;
 
+    static void prepare(long model) {
+        OlapFixture.model(model);
+        OlapFixture.relation(model);
+        // A null error message means the ER base was created.
+        assertNull(BizModelErInitHelper.initErBase(model + 9, model).getErrorMsg());
+    }
+
     static RdResultSave save(RdRow... rows) {
-        // The second id, M + 9, is the same one passed to initErBase, so the saves go to the ER
-        // base set up in the test.
-        RdSaveComInfo info = new RdSaveComInfo(M, M + 9);
+        return save(M, rows);
+    }
+
+    static RdResultSave save(long model, RdRow... rows) {
+        // The second id, model + 9, is the same one prepare passes to initErBase, so the saves go
+        // to the ER base set up for that model.
+        RdSaveComInfo info = new RdSaveComInfo(model, model + 9);
         // The rows are copied into a new ArrayList, so the save gets its own list rather than the
         // fixed-size one from Arrays.asList.
         info.setRdRows(new ArrayList<>(Arrays.asList(rows)));
@@ -60,7 +73,11 @@
     }
 
     static List<RdRow> query(String... entities) {
-        RdQueryComInfo info = new RdQueryComInfo(M, "RM" + M);
+        return query(M, entities);
+    }
+
+    static List<RdRow> query(long model, String... entities) {
+        RdQueryComInfo info = new RdQueryComInfo(model, "RM" + model);
         info.setSelects(Arrays.asList("Entity", "Account", "Amount"));
         info.addFilter("Entity", (Object[]) entities);
         // Page 1 with up to 10 rows, filtered to the given Entity values, is enough for the at
@@ -71,10 +88,7 @@
 
     @Test
     public void rowsAreCreatedReadChangedAndDeleted() {
-        OlapFixture.model(M);
-        OlapFixture.relation(M);
-        // A null error message means the ER base was created.
-        assertNull(BizModelErInitHelper.initErBase(M + 9, M).getErrorMsg());
+        prepare(M);
 
         RdResultSave created = save(newRow("E1", "A1", "10"), newRow("E1", "A2", "20"), newRow("E2", "A1", "30"));
         assertTrue(created.getMessage(), created.isOk());
@@ -99,5 +113,57 @@
         // deleted, so 11 + 30 = 41 whichever E1 row came first. compareTo ignores scale, which
         // equals would not.
         assertEquals(0, new BigDecimal("41").compareTo(total));
+        // The changed row keeps its primary key and now holds 11.
+        assertAmount("11", byPk(after, changed.getPkId()));
+    }
+
+    static RdRow byPk(List<RdRow> rows, Object pkId) {
+        for (RdRow row : rows) {
+            if (Objects.equals(row.getPkId(), pkId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    static void assertAmount(String expected, RdRow row) {
+        assertNotNull(row);
+        assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal("Amount")));
+    }
+
+    @Test
+    public void changesInOneSaveReachOnlyTheirOwnRows() {
+        // A model of its own, so this test does not depend on the setup of the one above.
+        long model = M + 100;
+        prepare(model);
+
+        RdResultSave created = save(model, newRow("E1", "A1", "5"), newRow("E2", "A1", "7"), newRow("E3", "A1", "9"));
+        assertTrue(created.getMessage(), created.isOk());
+
+        List<RdRow> e1 = query(model, "E1");
+        List<RdRow> e2 = query(model, "E2");
+        List<RdRow> e3 = query(model, "E3");
+        assertEquals(1, e1.size());
+        assertEquals(1, e2.size());
+        assertEquals(1, e3.size());
+
+        // A filter on two Entity values returns both and leaves out the third.
+        List<RdRow> e1AndE3 = query(model, "E1", "E3");
+        assertEquals(2, e1AndE3.size());
+        assertNull(byPk(e1AndE3, e2.get(0).getPkId()));
+
+        RdRow first = e1.get(0);
+        RdRow second = e2.get(0);
+        first.setValue("Amount", new BigDecimal("6"));
+        second.setValue("Amount", new BigDecimal("8"));
+        RdResultSave changed = save(model, first, second);
+        assertTrue(changed.getMessage(), changed.isOk());
+
+        // Each change lands on its own row, and the E3 row, not part of the save, keeps 9.
+        List<RdRow> after = query(model, "E1", "E2", "E3");
+        assertEquals(3, after.size());
+        assertAmount("6", byPk(after, first.getPkId()));
+        assertAmount("8", byPk(after, second.getPkId()));
+        assertAmount("9", byPk(after, e3.get(0).getPkId()));
     }
 }
